Requests to the bare collection paths /v1/attachments, /v1/access, /v1/comments and /v1/favorites are labelled "other" in the route metrics, while anything below them gets the proper group. Count the bare paths in their own groups, so per-route figures include that traffic.

The attachments, access, comments and favorites branches each test only a prefix that ends in a slash. A request to the collection itself has no such slash, so it matches none of them. For "/v1/comments", startsWith("/v1/comments/") is false, and the URI runs on past these checks, most likely to the catch-all label. "/v1/comments/7" does match and gives "comments". Listing or creating on a collection usually goes to the bare path, so the figures for these four groups probably miss a real share of their traffic.

I accept the exact path alongside the existing prefix in each condition. Simply dropping the trailing slash from the prefix would be shorter, but it would also pull in unrelated names: "/v1/accessories" would become "access". Stripping or appending slashes on the URI up front would touch every route rather than these four, which is a wider change in labels than I want. The paired test keeps the slash as a boundary, so "/v1/accessories" still fails the access condition.

With the new conditions "/v1/comments" gives "comments", "/v1/favorites" gives "favorites" and "/v1/attachments" gives "attachments". "/v1/access" enters the access branch, fails the comparison with "/v1/access/roles" and gives "access". "/v1/access/roles" still gives "access_roles", and "/v1/attachments/by-parent" is still caught by its own check first. The comment above the access branch speaks only of deeper paths as the rest of that group, so I reword it to cover the bare path too.

DbRequestSqlBudgetContext stores the result as its routeGroup, so those requests move from "other" into their named group there. No new label appears, but anything that sets limits or charts by group will see the shift, which still has to be checked. A test should pin the four bare paths, one deeper path per group, both special cases, and a lookalike such as "/v1/accessories" staying out of "access".

@@ -51,7 +51,9 @@
         if ("/v1/attachments/by-parent".equals(uri)) {
             return "attachments_by_parent";
         }
-        if (uri.startsWith("/v1/attachments/")) {
+        // The collection itself, "/v1/attachments", belongs to the group as well as everything
+        // below it.
+        if ("/v1/attachments".equals(uri) || uri.startsWith("/v1/attachments/")) {
             return "attachments";
         }
 
@@ -124,15 +126,17 @@
             return "projects";
         }
 
-        // Only the exact "/v1/access/roles" gives access_roles. Deeper paths such as
-        // "/v1/access/roles/1" give "access".
-        if (uri.startsWith("/v1/access/")) {
+        // Only the exact "/v1/access/roles" gives access_roles. The bare "/v1/access" and deeper
+        // paths such as "/v1/access/roles/1" give "access".
+        if ("/v1/access".equals(uri) || uri.startsWith("/v1/access/")) {
             return "/v1/access/roles".equals(uri) ? "access_roles" : "access";
         }
-        if (uri.startsWith("/v1/comments/")) {
+        // The bare collection paths count too. Keeping the "/" in the prefix leaves out longer
+        // names that only begin the same way.
+        if ("/v1/comments".equals(uri) || uri.startsWith("/v1/comments/")) {
             return "comments";
         }
-        if (uri.startsWith("/v1/favorites/")) {
+        if ("/v1/favorites".equals(uri) || uri.startsWith("/v1/favorites/")) {
             return "favorites";
         }
         if (uri.startsWith("/v1/public-items")) {
